The analytics tests only show that two screens tracked behind a blocked executor arrive in order. Nothing checks that a longer burst of tracked screens all reaches the tracker. Each screen should arrive exactly once and in call order, so queued hits are never lost, doubled or reordered.

The existing analytics test launches the app and parks a task on the tracker's executor behind a latch. It then calls `track("First")` and `track("Second")` and checks that both hits appear in the "Analytics" log in that order once the latch opens. That proves `track()` does not send on the caller's thread and that two queued calls keep their order. Two calls are a thin sample, though. A tracker that dropped hits once its queue grew, sent one twice, or used more than one worker thread could still pass with two. I want a case that pins the whole sequence for a larger burst.

I'll add a separate test rather than stretching the existing one. That one is about being off the caller's thread, and the latch trick is its point. The new case is about completeness and order, so it needs no latch: it calls `track()` twenty times in a row and compares everything logged after the starting count. Building the expected strings by hand would be noisy. A small helper next to `hits()` turns screen names into the expected lines, using the same "UA-XXXXXXXX-X screenview " prefix the existing assertions use, so the two stay in step.

The awkward part is the starting count. Hits from the launch itself may still be in flight, and one landing after I read `sent` would shift the window. The dialog test already calls `Start.settle()` to let late work arrive, so I settle after `Start.launch()` before counting. I then wait with `Start.idleUntil` until at least `sent + 20` hits exist. I compare the sublist from `sent` to the end, not a fixed-length window, so an extra or doubled hit that has already landed makes the lists unequal.

For example, with names "Screen0" to "Screen19" and `sent` at 3, the log must end with exactly twenty lines, "UA-XXXXXXXX-X screenview Screen0" through "...Screen19", in that order. A tracker that swapped Screen4 and Screen5, or logged Screen7 twice, fails the equality. The existing two-screen test would never meet either case.

@@ -160,6 +160,11 @@
         return ShadowLog.getLogsForTag("Analytics").stream().map(log -> log.msg).toList();
     }
 
+    static List<String> screenviews(String... names) {
+        // The hit each screen name should give, in the same order.
+        return List.of(names).stream().map(name -> "UA-XXXXXXXX-X screenview " + name).toList();
+    }
+
     @Test
     public void trackedScreensReachTheTrackerInOrderOffTheCallersThread() throws Exception {
         Start.launch();
@@ -182,4 +187,20 @@
         // Both hits arrive, and in call order.
         assertEquals(List.of("UA-XXXXXXXX-X screenview First", "UA-XXXXXXXX-X screenview Second"), hits().subList(sent, sent + 2));
     }
+
+    @Test
+    public void manyTrackedScreensAllArriveOnceInCallOrder() throws Exception {
+        Start.launch();
+        // Settling first lets the launch's own hits arrive before counting.
+        Start.settle();
+        int sent = hits().size();
+        String[] names = new String[20];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Screen" + i;
+            MyApp.state.analytics.track(names[i]);
+        }
+        assertTrue(Start.idleUntil(() -> hits().size() >= sent + names.length));
+        // Everything after the count is compared, so a dropped, doubled or reordered hit fails.
+        assertEquals(screenviews(names), hits().subList(sent, hits().size()));
+    }
 }
